The activity detail screen crashes whenever the data it is handed cannot be turned into an article. If the passed JSON carries a non-success code, the error message is shown and then the screen dies on a null article. A missing or non-numeric index, or one past the end of the list, also crashes it. The comment list has the same weakness: a reply that is not valid JSON, or lacks a numeric code, throws inside the network callback. The screen should close cleanly when there is no article, and leave the comment list alone on a bad reply.

Today onCreate reads two string extras, "json" and "index", parses the JSON twice with Gson and picks one entry out of GetArticlesBean.data. The success path is fine. The failure paths are not. When retcode is anything other than 2000, the else branch calls showToast(msg) and carries on. model stays null, so the very next statement, the System.out.println that reads model.id and model.content, throws a NullPointerException. The intro text and the button listeners are never reached. getPl would dereference model.id as well.

Several other inputs end the same way, just sooner. If the "json" extra is absent, Gson returns null for a null string and httpResult.getRetcode() throws. If retcode is missing or not a number, Integer.parseInt throws NumberFormatException. If "index" is missing, Integer.valueOf(null) throws. If it is out of range, gaB.data.get throws IndexOutOfBoundsException. If data is absent from an otherwise successful payload, the get call throws a NullPointerException. None of these has anything to do with the screen's own state. They all come from trusting the extras completely.

Take a concrete case. The extras are json = {"retcode":"4001","msg":"not found"} and index = "0". Now the user sees the toast "not found" for an instant before the process crashes on model.id. With the fix, the same input shows the same toast and the activity finishes, so the user lands back on the list they came from. A second case is a successful payload with two articles and index "3". Today that is an IndexOutOfBoundsException inside get. Afterwards the activity simply finishes without a toast. There is no server message to show in that case, and I do not want to invent a text.

I want the whole resolution step in one place that either yields an article or yields nothing. I will pull it into a private helper that takes the Gson instance and both extras and returns a GetArticlesBean.GetArticles or null. onCreate then has a single check: if the result is null, call finish() and return before any view is touched. This is better than sprinkling null checks over every later use of model. The println, intro.setText, the three click listeners and getPl all assume a real article. Letting the screen exist without one would only produce a half-initialised page with buttons that start other activities with a null id.

Inside the helper, the order of checks follows the order of failure. Missing extras return null. The first Gson parse is wrapped so that a JsonSyntaxException, which is what Gson throws for malformed input, returns null too, and a null result from Gson is treated the same way. The retcode check keeps its present behaviour of showing the server's msg through showToast when the code is not 2000. Only the crash after it goes away. Then the index is parsed and checked against the size of data before get is called.

Parsing the retcode is needed in two places, onCreate and the comment callback. I will give it its own small private method that returns -1 for a null or non-numeric value. -1 can never equal 2000, so every existing comparison keeps meaning "success or not". I also trim the string before parsing. A value like " 2000" is clearly meant as success and today it crashes, so accepting it narrows the failure set without changing any valid result. The anonymous AjaxCallBack can call a private method of the enclosing activity, so no visibility change is needed.

The comment loader in getPl has the mirror-image problem on the network side. onSuccess casts the reply to String, parses HttpResult, and calls Integer.parseInt on the code. An HTML error page from a proxy, an empty body, or a missing retcode field each throw from inside the callback. FinalHttp probably delivers that callback on the main thread, so the crash takes the whole app down rather than just losing the comments. The second parse into QureyPoliceBean can also fail when the shape of data does not match, and its null result is currently dereferenced through qrByName.data.

For the callback I only want to stop the crash, not change what the user sees. A bad reply returns early and the list keeps whatever adapter it had, which on first load is none. That matches what happens today when the code is not 2000: nothing is shown and msg is read but never used. I will leave msg in place exactly as it is, and the empty Log.e call and the onFailure toast as well. Those behaviours are outside the problem.

getPl is public, so it could in principle be called while model is null. After the guard in onCreate that no longer happens from within the activity. A one-line early return at the top of getPl still makes the method safe on its own terms, and it costs nothing. It belongs to the same fix, since the request URL is built from model.id.

I considered keeping the inline code in onCreate and wrapping the whole block in a broad try/catch on Exception. That would also swallow genuine programming errors, such as a NullPointerException from a view id that is wrong in the layout, and hide them behind a silent finish. Targeted checks for the known bad inputs keep real bugs loud.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. Nothing that other classes can see changes. The public fields model, listView, qpAdapter and txt_add stay, and so do getPl's signature and the extra keys being read. ActActivity opens this screen with an intent, and the valid extras it sends behave exactly as before. The success path picks the same entry, shows the same intro and wires the same listeners. The one difference a caller can notice is that invalid extras now finish the activity instead of crashing it.

Edge cases worth noting: a negative index such as "-1" parses fine but fails the lower bound check and finishes. An index with surrounding spaces is trimmed and accepted. A payload whose retcode is 2000 but whose data is null now finishes instead of throwing. A server reply of literal "null" makes Gson return null, and that is handled by the null check rather than by the exception path.

For tests, the existing community test opens this activity through an intent, so the natural additions are cases that open it with bad extras and assert that the activity is finishing rather than crashed. Useful extras are a non-2000 retcode, a missing index, an index equal to the data size, and unparsable JSON. One case should confirm that a valid payload still shows the chosen article's introduce text. On the network side, a fake reply of non-JSON text to the comment callback should leave the list without an adapter and not throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltenex.ggz.adapter.ActAdapter;
 import com.eltenex.ggz.bean.GetArticlesBean;
 import com.eltenex.ggz.bean.QureyPoliceBean;
@@ -42,15 +43,10 @@
 		String json = getIntent().getStringExtra("json");
 		String index = getIntent().getStringExtra("index");
 		Gson gson = new Gson();
-		HttpResult httpResult = gson.fromJson(json, HttpResult.class);
-		int retcode = Integer.parseInt(httpResult.getRetcode());
-		String msg = httpResult.getMsg();
-		if (retcode == 2000) {
-			GetArticlesBean gaB = gson.fromJson(json,
-					GetArticlesBean.class);
-			model = gaB.data.get(Integer.valueOf(index));
-		} else {
-			showToast(msg);
+		model = readArticle(gson, json, index);
+		if (model == null) {
+			finish();
+			return;
 		}
 		
 		System.out.println("myinfo:"+model.id+model.content+gson.toJson(model));
@@ -95,8 +91,60 @@
 			    });
 		}
 	
+	private GetArticlesBean.GetArticles readArticle(Gson gson, String json, String index) {
+		if (json == null || index == null) {
+			return null;
+		}
+		HttpResult httpResult;
+		try {
+			httpResult = gson.fromJson(json, HttpResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (httpResult == null) {
+			return null;
+		}
+		int retcode = parseRetcode(httpResult.getRetcode());
+		String msg = httpResult.getMsg();
+		if (retcode != 2000) {
+			showToast(msg);
+			return null;
+		}
+		GetArticlesBean gaB;
+		try {
+			gaB = gson.fromJson(json, GetArticlesBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (gaB == null || gaB.data == null || position < 0
+				|| position >= gaB.data.size()) {
+			return null;
+		}
+		return gaB.data.get(position);
+	}
+	
+	private int parseRetcode(String retcode) {
+		if (retcode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(retcode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public  void getPl(){
 		
+		if (model == null) {
+			return;
+		}
 	
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -108,14 +156,27 @@
 				super.onSuccess(t);
 				Log.e("", (String) t);
 				Gson gson = new Gson();
-				HttpResult httpResult = gson.fromJson((String) t,
-						HttpResult.class);
-				int retcode = Integer.parseInt(httpResult.getRetcode());
+				HttpResult httpResult;
+				try {
+					httpResult = gson.fromJson((String) t,
+							HttpResult.class);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
+				if (httpResult == null) {
+					return;
+				}
+				int retcode = parseRetcode(httpResult.getRetcode());
 				String msg = httpResult.getMsg();
 				if (retcode == 2000) {
-					QureyPoliceBean qrByName = gson.fromJson((String) t,
-							QureyPoliceBean.class);
-					if (qrByName.data != null && qrByName.data.size() > 0) {
+					QureyPoliceBean qrByName;
+					try {
+						qrByName = gson.fromJson((String) t,
+								QureyPoliceBean.class);
+					} catch (JsonSyntaxException e) {
+						return;
+					}
+					if (qrByName != null && qrByName.data != null && qrByName.data.size() > 0) {
 						List<QureyPoliceBean.GetQureyPolice> gqData = qrByName.data;
 						qpAdapter = new ActAdapter(ActInfoActivity.this,gqData);
 						listView.setAdapter(qpAdapter);
